Scheduling and cancelling a local notification each build their own broadcast intent for WZAlarmReceiver and look up the AlarmManager themselves. Cancelling only works if its intent matches the scheduled one exactly: same component, same request code. Keeping two hand-written copies in step is fragile. A later change to one side, such as a different target or an action, would quietly stop cancellations from finding their alarms. The alarm intent and the alarm service should be defined once and shared by both paths. Logging, flags and what callers see should not change.

Today `scheduleLocalNotification` and `removeLocalNotificationByNotiId` repeat the same setup. Each creates `new Intent(m_activity, WZAlarmReceiver.class)`, wraps it with `PendingIntent.getBroadcast(m_activity, <id>, intent, <flags>)`, and casts `m_activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The only real differences are these:
- scheduling attaches `m_bundle` as extras and passes `FLAG_UPDATE_CURRENT`;
- cancelling attaches nothing and passes `0`;
- scheduling calls `set` with `AlarmManager.RTC`, while cancelling calls `cancel`.

The duplication matters here because of how cancellation works. `am.cancel(sender)` only removes an alarm whose PendingIntent matches the one used in `alarm.set`. The comment already explains that extras do not take part in that match. Component and request code do. So the two intent constructions are coupled, yet nothing in the code says so. If the receiver class, an action or a category ever changed in one method and not the other, schedule would keep working while remove silently did nothing.

My plan is one private helper, `getAlarmIntent(int id, Bundle extras, int flags)`. It builds the receiver intent, adds the extras only when they are non-null, and returns the broadcast PendingIntent for that request code. A second helper, `getAlarmManager()`, wraps the cast of the alarm service. After that:
- scheduling calls `getAlarmIntent(m_id, m_bundle, PendingIntent.FLAG_UPDATE_CURRENT)`;
- cancelling calls `getAlarmIntent(id, null, 0)`.

The flags stay exactly as they are now. I also considered giving cancellation the same `FLAG_UPDATE_CURRENT`. I rejected it, because with `0` an existing PendingIntent is returned untouched. With the update flag, its extras would be overwritten by an empty set just before cancelling. That is harmless for the alarm itself but is a behaviour change nobody asked for.

I keep the flags as a parameter instead of two separate "schedule" and "cancel" factories. A single builder is the whole point: two factories would bring back two places that must agree on component and request code. The null check on extras is needed because `Intent.putExtras(Bundle)` does not accept null. That check is the only branching the helper adds.

The rest of the existing behaviour stays. `System.out.print(m_bundle)` still runs before the PendingIntent is obtained, and the assignment to the `pendingIntent` field is kept. The "removeLocalNotificationByNotiId key=" and "scheduleLocalNotification MSG_NOTIFY" messages are unchanged. The extras comment moves beside the cancel call and now refers to the shared builder, so it stays true. The comments about `FLAG_UPDATE_CURRENT` reuse and about `RTC` timing stay where they are. The `Intent` import is still needed, both by `openURL` and by the helper. No public signature changes, so the example activity's `setActivity(this)` call and the test's setter, schedule and remove calls compile and behave as before.

Two examples show the behaviour is the same:
- After `setNotiId(1)`, `setTitle("a")`, `setPushContent("a content")` and a parsed time, scheduling builds an intent for WZAlarmReceiver with extras `title=a` and `content=a content`. It gets a broadcast with request code 1 and `FLAG_UPDATE_CURRENT` and sets an RTC alarm at `m_time`. The old lines did exactly the same.
- `removeLocalNotificationByNotiId(2)` builds a bare receiver intent, gets a broadcast with request code 2 and flags 0, and cancels it. If nothing was ever scheduled for id 2, that is a no-op, as today.

A test should cover three things:
- Scheduling id 1 and then removing id 1 leaves no pending alarm for id 1.
- Removing an id that was never scheduled, such as 2, does not throw and leaves other alarms in place.
- Rescheduling the same id with a new title replaces the extras instead of adding a second alarm.

Together these cover the coupling the helper is meant to protect.

@@ -29,6 +29,11 @@
 	private static PendingIntent pendingIntent;
 	private static long m_time;
 
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) m_activity
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	public static void openURL(String urlString) {
 		Uri uri = Uri.parse(urlString);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -37,28 +42,19 @@
 
 	public static void removeLocalNotificationByNotiId(int id) {
 		System.out.println("removeLocalNotificationByNotiId key=" + id);
-		AlarmManager am = (AlarmManager) (m_activity
-				.getSystemService(Context.ALARM_SERVICE));
-		Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
-		// Extras are not part of PendingIntent matching, so this bare intent with the same id
+		// Extras are not part of PendingIntent matching, so the bare intent built for the same id
 		// finds the alarm set by scheduleLocalNotification.
-		PendingIntent sender = PendingIntent.getBroadcast(m_activity, id,
-				intent, 0);
-		am.cancel(sender);
+		getAlarmManager().cancel(getAlarmIntent(id, null, 0));
 	}
 
 	public static boolean scheduleLocalNotification() {
-		Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
-		intent.putExtras(m_bundle);
 		System.out.print(m_bundle);
 		// An existing PendingIntent for this id is reused with the new title and content.
-		pendingIntent = PendingIntent.getBroadcast(m_activity, m_id, intent,
+		pendingIntent = getAlarmIntent(m_id, m_bundle,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) m_activity
-				.getSystemService(Context.ALARM_SERVICE);
 		// RTC takes wall-clock milliseconds, here from setPushTimeWithString, and does not wake a
 		// sleeping device.
-		alarm.set(AlarmManager.RTC, m_time, pendingIntent);
+		getAlarmManager().set(AlarmManager.RTC, m_time, pendingIntent);
 		System.out.println("scheduleLocalNotification MSG_NOTIFY");
 		return true;
 	}
@@ -96,4 +92,17 @@
 	public static void setTitle(String title) {
 		m_bundle.putString("title", title);
 	}
+
+	/**
+	 * Builds the broadcast that the alarm for the given id fires at WZAlarmReceiver. Scheduling and
+	 * cancelling both go through here so that their intents always match.
+	 */
+	private static PendingIntent getAlarmIntent(int id, Bundle extras,
+			int flags) {
+		Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return PendingIntent.getBroadcast(m_activity, id, intent, flags);
+	}
 }
